When the /list page of KtWebServer fails, the log does not help. If a reference file cannot be read or parsed, nothing logged by the class says which file is at fault, and a reference folder that cannot be listed looks the same as an empty one. The server also starts and stops silently. We want the log to name the offending file or folder and to show where the server listens and what it serves, with all messages under one KtWebServer tag and whole reference dumps replaced by short summaries. Responses and thrown exceptions must stay as they are.

The two debug messages in `renderDirectory` both describe success. One prints each `SynchRef` under the tag "ref", and the other prints the whole list under the tag "webserver". The first runs only after a file has been read, parsed and given its id, and the second only after every file in the folder has, so the moment a file fails they fall silent. The person debugging then has an exception without the one fact they need, which is the file that caused it.

Three steps for each file can fail. `readText` throws an `IOException` if an entry is unreadable or is a subfolder. `Gson().fromJson` throws a `JsonParseException` on malformed content. The least obvious failure comes when no JSON is left in `text`: Gson returns null instead of throwing, and the assignment to `ref.id` then fails with a null pointer error that mentions neither JSON nor the file.

Take a file abc.json whose content is "v1", a newline and then `{"title": "Home"` without the closing brace. The first line has length 2, so `text` becomes the newline followed by the truncated object, and Gson throws a syntax exception. Today that exception leaves the lambda with no file name attached by this code. With the new lines, an error saying "Cannot parse reference file", followed by the path of abc.json and the exception itself, is logged first, and then the same exception continues upwards.

Now take a file holding only "v1" and a newline. The remaining `text` is a single newline, `fromJson` returns null and setting the id fails. I check `text.isBlank()` just before parsing and log that the file holds no JSON, so the null pointer error that follows has an explanation directly above it. I don't throw a clearer exception there, because the failure itself should stay what it is now.

The alternative would be to skip a broken file and list the rest. That may well be a nicer page, but it changes what /list answers and could hide a damaged reference from whoever opens it. This work is about diagnosis, so every catch block logs and rethrows the exception it received. I also keep the catches narrow, one for reading and one for parsing, so that each message states which step failed. `JsonParseException` needs an import, while `IOException` is already in use in this class.

The folder has its own gap. `dir.listFiles()` returns null when the folder is missing or cannot be read, and the elvis operator turns that into an empty list. An empty but healthy folder gives the same result, so the page and the present log look identical in both cases. Keeping the result in `files` lets me warn about the null case with the folder path, while the list still falls back to `emptyList()`. An empty folder produces no warning, only a summary with a count of 0.

At startup, `server!!.start(wait = false)` runs with no message on either side. A port that is already taken probably surfaces as an exception from that call, so I log the host and port with the exception and rethrow it. Once the call returns, an info message gives the served path and the address. I also warn if `serverPath` is not a directory, but I don't treat that as an error, since the app may create the folder later. The check comes after the start so that it cannot influence whether the server comes up. `MainActivity` constructs the server and later calls `stop()` on it, so messages before and after the stop complete the picture and show whether stopping itself hangs or fails.

On the success side, I replace the object dumps with something readable. Each parsed file gets a debug line with its file name, id and title, and the final line gives the number of references and the folder. For two valid files, that means two "Parsed" lines and then "Listing 2 references from" with the path. How useful the present dump is depends on the `toString` of `SynchRef`, and for a long list it becomes one very long line.

With several new messages, two unrelated tags would make filtering awkward, and "ref" is too generic to search for. A single constant in a private companion object gives the class one tag and adds nothing that callers need to know about. Anyone who filters logcat on "ref" or "webserver" has to switch to KtWebServer, which is the one visible cost.

A test should pin down that the diagnostics don't alter behaviour. With a truncated file in the folder, the request should fail with the same exception type as before, and the error log should contain that file's name. The file with nothing after its first line should log the missing JSON and still fail on the id. A missing folder should yield an empty list plus a warning, and an empty folder the same list without one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.lordenix.data.SynchRef
 import io.ktor.http.CacheControl
 import io.ktor.http.ContentType
@@ -31,6 +32,14 @@
 
 class KtWebServer {
 
+    /**
+     * Every message of this class is logged under this one tag, so a single logcat filter shows
+     * the server's start and stop, each listing and any reference file that breaks it.
+     */
+    private companion object {
+        const val TAG = "KtWebServer"
+    }
+
 
 
     /**
@@ -92,16 +101,35 @@
                 }
             }
         // With wait set to false, start returns immediately and does not block the caller.
-        server!!.start(wait = false)
+        try {
+            server!!.start(wait = false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start server on $ip:$port", e)
+            throw e
+        }
+        Log.i(TAG, "Serving $serverPath on $ip:$port")
+        // Both routes read below this folder, so a missing one explains failed requests.
+        if (!File(serverPath).isDirectory) {
+            Log.w(TAG, "App directory $serverPath is not an existing directory")
+        }
     }
 
     private fun renderDirectory(dir: File): String {
         // If listFiles returns null, the list is empty. Files are sorted by name before being
         // parsed.
-        val refs: List<SynchRef> = (dir.listFiles()?.toList() ?: emptyList())
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Cannot list reference folder ${dir.path}, the index will be empty")
+        }
+        val refs: List<SynchRef> = (files?.toList() ?: emptyList())
             .sortedBy { it.name }
             .map {
-                var text = it.readText()
+                var text = try {
+                    it.readText()
+                } catch (e: IOException) {
+                    Log.e(TAG, "Cannot read reference file ${it.path}", e)
+                    throw e
+                }
                 // the first line of the file is not part of the JSON, skip it
                 val firstLine = StringBuilder()
                 for (i in 0 until text.length) {
@@ -116,14 +144,24 @@
                 if (firstLine.length != text.length) {
                     text = text.substring(firstLine.length)
                 }
-                val ref = Gson().fromJson(text, SynchRef::class.java)
+                // Gson returns null for blank text, and setting the id below then fails.
+                if (text.isBlank()) {
+                    Log.e(TAG, "Reference file ${it.path} holds no JSON")
+                }
+                val ref = try {
+                    Gson().fromJson(text, SynchRef::class.java)
+                } catch (e: JsonParseException) {
+                    // The exception does not know which file the text came from.
+                    Log.e(TAG, "Cannot parse reference file ${it.path} as JSON", e)
+                    throw e
+                }
                 // The id is the file name with ".json" removed, so "abc.json" gives "abc".
                 ref.id = it.name.replace(".json", "")
-                Log.d("ref", ref.toString())
+                Log.d(TAG, "Parsed ${it.name}: id=${ref.id}, title=${ref.title}")
                 return@map ref
             }
 
-        Log.d("webserver", refs.toString())
+        Log.d(TAG, "Listing ${refs.size} references from ${dir.path}")
         val protocol = if (secured) "https:" else "http:"
         // The id and title are HTML-encoded before being placed into the link.
         val template = """
@@ -144,7 +182,9 @@
 
 
     fun stop() {
+        Log.i(TAG, "Stopping server on $ip:$port")
         server!!.stop()
+        Log.i(TAG, "Server stopped")
     }
 
     @Throws(IOException::class)
